Message handlers registered through the up and down message annotations have no way to see the annotation they were registered with. If a handler wants its own message id or other annotation settings, for logging, metrics or shared handling of several messages, it must look them up itself through reflection. The invoker already holds the annotation, but a handler parameter of that annotation type receives null today. Handlers should be able to declare the annotation as a parameter and get the one they were registered with. Every argument handlers receive today must stay exactly the same.

The invoker works out every handler argument at call time. For each declared parameter type, `invoke` walks a nested if/else chain. First it checks whether the type can take the connection, then whether it can take the entity. After that it tries the raw `ByteBuf` of a `TcpProtoMsg`, then the authenticated entity of the connection, then the netty `Channel`, and last the `EventLoop`. If none of these match, the slot in `objects` stays null and the method is invoked with null in that position. Nothing after the `EventLoop` branch fills it.

The two subclasses, `Up` and `Down`, each hold the annotation the handler method was registered with. `MethodAdapter` builds them with `upMsg` or with `method.getAnnotation(DownMsg.class)`, and the annotation is reachable through `getUpMsg()` and `getDownMsg()`. Nothing in `invoke` uses it, though, and the base class cannot use it, because it has no idea which annotation its subclass carries. So a handler with a signature like a connection, a request object and an `UpMsg` receives null for the third parameter. The annotation is not assignable from the connection, the entity, the `ByteBuf`, the auth entity, `Channel` or `EventLoop`. The data is sitting in the object that performs the call, yet the handler cannot get it.

I want the resolution to have one last step that the subclasses can supply. The base class cannot name `UpMsg` or `DownMsg` in a way that picks the right field, and a `Down` invoker has no `UpMsg` to give. A protected hook on `MethodInvoker` fits this best. It returns null by default, and `Up` and `Down` override it to answer for their own annotation type. This keeps the knowledge of which annotation exists in the class that stores it. I prefer this to having the base class test `this instanceof Up`, which would tie the parent to its children. I also prefer it to a constructor argument holding an annotation of type `Annotation`, which would change the constructors that `MethodAdapter` calls.

To make the hook sit naturally, I flatten the nested else chain into a private method that takes one parameter type and returns the argument. Each former branch becomes an early return, in exactly the same order: connection, entity, `ByteBuf` for a `TcpProtoMsg`, the auth entity when `connection.isAuth()`, `Channel`, `EventLoop`. Only after all of them does it fall through to the hook. The order matters because of `isAssignableFrom`. A parameter of type `Object` still gets the connection, since that check comes first, as it does now. A parameter that is a supertype of both the entity and the auth entity still gets the message entity. Keeping the same sequence means every argument that resolves today resolves to the same value. `invoke` shrinks to a loop that fills `objects` from this method and then calls `method.invoke(bean, objects)` as before, with the same checked exceptions.

In `Up` the override returns `upMsg` when the type is exactly `UpMsg.class`. In `Down` it returns `downMsg` when the type is `DownMsg.class`. Otherwise both defer to `super`, which gives null. I compare with `==` rather than `isAssignableFrom`, for the same reason `Channel` and `EventLoop` are compared that way. A parameter typed as the generic `Annotation` or as `Object` should not quietly receive the annotation. `Object` is already taken by the connection anyway.

For example, take an up handler declared with `(TcpConnection conn, SomeReq req, UpMsg meta)`. With the present lines, `invoke` yields `[conn, req, null]`, so `meta` is null and calling `meta.id()` would throw inside the handler. With the new lines it yields `[conn, req, upMsg]`, where the last value is the same annotation instance that `getUpMsg()` returns. Now take a down handler declared with `(ByteBuf buf, DownMsg meta)` whose entity is a `TcpProtoMsg`. Today it gets `[dataBuf, null]`. Afterwards it gets `[dataBuf, downMsg]`. An up handler that asks for `DownMsg` still gets null, because `Up` does not know one and falls back to the base hook.

Edge cases. `Down` can be built with `method.getAnnotation(DownMsg.class)`, which may itself be null if the method lacks the annotation. In that case the handler gets null, just as it does now, so nothing gets worse. A handler with a primitive parameter that nothing can supply still makes `method.invoke` throw `IllegalArgumentException`, exactly as today. That is outside this feature and I leave it alone. The hook runs only after the existing checks, so it adds no cost for parameters that already resolve. For the new types it is one or two reference comparisons.

Nothing outside this class needs to change. `MethodAdapter` constructs `Up` and `Down` with the same arguments and casts to them as before. `ServerAspect` only reads `getBean()` and `getMethod()`. `invoke` keeps its signature and exceptions. The flattened resolver is private, so no caller can come to rely on it. The hook is protected and returns null in the base class, so any other subclass keeps its current behaviour unless it chooses to override it.

A test should pin down four things. First, an `Up` invoker on a method with an `UpMsg` parameter passes the very annotation given to the constructor. Second, a `Down` invoker does the same for `DownMsg`. Third, an `Up` invoker given a `DownMsg` parameter passes null. Fourth, the existing resolution order is unchanged: an `Object` parameter still receives the connection, a `ByteBuf` parameter with a `TcpProtoMsg` entity still receives `dataBuf`, and `Channel` and `EventLoop` parameters still resolve from `connection.channel`.

@@ -32,27 +32,39 @@
     public Object invoke(TcpConnection connection, Object entity) throws InvocationTargetException, IllegalAccessException {
         Object[] objects = new Object[params.length];
         for (int i = 0; i < params.length; i++) {
-            if(params[i].isAssignableFrom(connection.getClass())){
-                objects[i] = connection;
-            }else{
-                if(params[i].isAssignableFrom(entity.getClass())){
-                    objects[i] = entity;
-                }else{
-                    if(ByteBuf.class == params[i] && entity instanceof TcpProtoMsg){
-                        objects[i] = ((TcpProtoMsg) entity).dataBuf;
-                    }else{
-                        if(connection.isAuth() && params[i].isAssignableFrom(connection.getEntity().getClass())){
-                            objects[i] = connection.getEntity();
-                        }else if(Channel.class == params[i]){
-                            objects[i] = connection.channel;
-                        }else if(EventLoop.class == params[i]){
-                            objects[i] = connection.channel.eventLoop();
-                        }
-                    }
-                }
-            }
+            objects[i] = resolveArg(params[i], connection, entity);
         }
         return method.invoke(bean, objects);
+    }
+
+    private Object resolveArg(Class<?> type, TcpConnection connection, Object entity) {
+        if(type.isAssignableFrom(connection.getClass())){
+            return connection;
+        }
+        if(type.isAssignableFrom(entity.getClass())){
+            return entity;
+        }
+        if(ByteBuf.class == type && entity instanceof TcpProtoMsg){
+            return ((TcpProtoMsg) entity).dataBuf;
+        }
+        if(connection.isAuth() && type.isAssignableFrom(connection.getEntity().getClass())){
+            return connection.getEntity();
+        }
+        if(Channel.class == type){
+            return connection.channel;
+        }
+        if(EventLoop.class == type){
+            return connection.channel.eventLoop();
+        }
+        return resolveOwnArg(type);
+    }
+
+    /**
+     * Resolves a handler parameter that is supplied neither by the connection nor by the message,
+     * such as the annotation the handler was registered with. Returns null for unknown types.
+     */
+    protected Object resolveOwnArg(Class<?> type) {
+        return null;
     }
 
     public Object getBean() {
@@ -78,6 +90,14 @@
         public UpMsg getUpMsg() {
             return upMsg;
         }
+
+        @Override
+        protected Object resolveOwnArg(Class<?> type) {
+            if(UpMsg.class == type){
+                return upMsg;
+            }
+            return super.resolveOwnArg(type);
+        }
     }
 
     public static class Down extends MethodInvoker{
@@ -91,5 +111,13 @@
         public DownMsg getDownMsg() {
             return downMsg;
         }
+
+        @Override
+        protected Object resolveOwnArg(Class<?> type) {
+            if(DownMsg.class == type){
+                return downMsg;
+            }
+            return super.resolveOwnArg(type);
+        }
     }
 }
